checkConnection() does not give the same answer on all Android versions. From M onward, an active network that is not cellular, Wi-Fi or Ethernet, such as one that reports only a VPN or Bluetooth transport, comes back as NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK, so an online device looks offline. Below M, an active network that is not connected comes back as NETWORK_INTERNET_CONNECTED, so an offline device looks online. Both versions should report the first case as NETWORK_INTERNET_FROM_UNKNOWN_NETWORK and the second as NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK. All constants must keep their names and values, and the other results must not change.

checkConnection() has one branch for devices below Android M, which reads cm.activeNetworkInfo, and one for later versions, which looks at the transports in the network's NetworkCapabilities. Both produce codes from the same companion object, so a caller has every reason to expect that a code means the same thing on both. It does not, and the header comment even says that the two paths can return different codes for the same connection.

In the branch for M and later, the transport chain tests TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET, and its last else returns NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK. At that point there is an active network and its capabilities are not null, so the claim that no active network exists is wrong. The legacy branch already has NETWORK_INTERNET_FROM_UNKNOWN_NETWORK for this situation, and the comment above the return confirms that only the legacy branch uses it. As an example, take a device on API 28 whose active network reports only TRANSPORT_VPN. Today all three tests fail and the result is -1. With the new lines the result is 2.

The legacy branch errs in the opposite direction. When it finds a NetworkInfo that is not connected, it returns NETWORK_INTERNET_CONNECTED. Take a device on API 22 whose active NetworkInfo is of type Wi-Fi but has isConnected false, for instance because the connection is still being set up. The result today is 1, although nothing can be sent yet. It should be -1, which is also what the later branch arrives at, because the platform documents activeNetwork as null when there is no default network or when that network is blocked.

Both errors matter to callers, because the value reaches them unprocessed. NetworkStatus forwards checkConnection(context) as a plain Int and re-exports NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK, so the natural test for being offline is a comparison with -1. That comparison currently gives a false positive on newer devices with an unusual transport, and a false negative on older devices with an unconnected network. Correcting the codes at the source repairs such a comparison without any change in the calling code.

I considered adding separate codes for VPN and Bluetooth, since NetworkCapabilities can tell them apart. The legacy branch puts every other connected type under the unknown code, though, so new codes on one side would create another difference between the versions. They would also introduce values that existing callers do not handle. The unknown code already has the right meaning, so I reuse it. I also write the transport tests as a when with an else, which gives them the same shape as the type tests in the legacy branch and makes the two fallbacks easy to compare.

The order of the transport tests has to stay cellular, Wi-Fi, Ethernet. A network can report several transports at once, and one with both cellular and Wi-Fi counts as mobile today. A VPN network that also reports the Wi-Fi transport matches the Wi-Fi test before it can reach the fallback, so it still gives 3. Only networks with none of the three transports get a different result. Null capabilities are a separate case: they mean that the platform no longer knows the network, probably because it disappeared between the two calls, so -1 remains the right answer there.

After this, checkConnection() no longer returns NETWORK_INTERNET_CONNECTED on any version. I keep the constant and its value of 1, because other code may refer to it and removing it would break compilation for no benefit. A comment next to it should say that the function does not return it, otherwise someone could write a comparison that never matches. Code that already compares the result with 1 in order to detect an unconnected network on old devices would have to compare with -1 instead. I think such code is unlikely, given what the name says, but it is worth a search.

Several comments become false and have to change along with the behaviour. The header can no longer say that the paths disagree, and the note above the return can no longer tie the unknown code to the legacy branch. The transport comment must drop its sentence about returning -1 for other transports. I also want the meaning of -1 written next to its constant, because it now covers an active network that is not connected, which the name alone does not suggest.

Tests should pin down both corrected cases. On M or later, capabilities with only TRANSPORT_VPN, and separately with only TRANSPORT_BLUETOOTH, should give 2, while null capabilities should still give -1. Below M, a NetworkInfo that is not connected should give -1 whatever its type is. A network with both cellular and Wi-Fi should give 5, which protects the order of the tests, and one with VPN and Wi-Fi should give 3, which shows that the fallback does not take over networks that are already recognised.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network into one of the integer codes in the companion object.
  * Below Android M it reads the legacy NetworkInfo type. From M onward it inspects the transport
- * capabilities of the active network, so the two paths can return different codes for the same
- * connection.
+ * capabilities of the active network. Both paths follow the same rules: without a connected active
+ * network the code is -1, Wi-Fi, Ethernet and mobile have their own codes, and any other kind of
+ * network gets the unknown network code.
  */
 package com.zenmetec.core.util.network
 
@@ -14,8 +15,12 @@
 class ZenmeTecNetworkManager(private val context: Context) {
 
     companion object {
+        // There is no active network, or the active network is not connected.
         const val NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK = -1
+        // Not returned by checkConnection(), which always reports the kind of network instead. Kept
+        // for code that refers to it.
         const val NETWORK_INTERNET_CONNECTED = 1
+        // Connected through something other than Wi-Fi, Ethernet or mobile, for example a VPN.
         const val NETWORK_INTERNET_FROM_UNKNOWN_NETWORK = 2
         const val NETWORK_INTERNET_FROM_WIFI = 3
         const val NETWORK_INTERNET_FROM_ETHERNET = 4
@@ -25,8 +30,8 @@
     fun checkConnection() : Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // NETWORK_INTERNET_CONNECTED and NETWORK_INTERNET_FROM_UNKNOWN_NETWORK are returned only
-        // from this legacy branch.
+        // Only a connected network counts. The legacy branch has to check that itself, while
+        // activeNetwork in the other branch is null when there is no usable default network.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetworkInfo
 
@@ -48,7 +53,9 @@
                         }
                     }
                 } else {
-                    NETWORK_INTERNET_CONNECTED
+                    // isConnected is false, for example while the connection is still being set up,
+                    // so the device is not online yet.
+                    NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK
                 }
             } else {
                 NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK
@@ -61,20 +68,26 @@
 
                 if (networkCapability != null) {
                     // Transports are checked in the order cellular, Wi-Fi, Ethernet, so a network
-                    // reporting both cellular and Wi-Fi counts as mobile. A network with none of
-                    // these three transports is reported as -1, the same as having no network.
-                    if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NETWORK_INTERNET_FROM_MOBILE
-                    } else if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NETWORK_INTERNET_FROM_WIFI
-                    } else if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        NETWORK_INTERNET_FROM_ETHERNET
-                    } else {
-                        NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK
+                    // reporting both cellular and Wi-Fi counts as mobile.
+                    when {
+                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                            NETWORK_INTERNET_FROM_MOBILE
+                        }
+                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                            NETWORK_INTERNET_FROM_WIFI
+                        }
+                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                            NETWORK_INTERNET_FROM_ETHERNET
+                        }
+                        else -> {
+                            // An active network with none of these transports, such as one that
+                            // reports only VPN or Bluetooth, is still a connection.
+                            NETWORK_INTERNET_FROM_UNKNOWN_NETWORK
+                        }
                     }
                 } else {
-                    // Null capabilities for a non-null active network are also reported as no
-                    // network.
+                    // Null capabilities mean that the platform no longer knows the network, so it
+                    // is reported as no network.
                     NETWORK_NOT_CONNECTED_NO_ACTIVE_NETWORK
                 }
             } else {
